The settings screen decides by itself whether to show the membership row: it is shown to every non-VIP user outside the review state. A screen that opens settings has no way to say that the offer should not appear there, for example when it has its own reason to keep the purchase out of view. Callers should be able to open settings without the membership row. Plain launches must keep today's behaviour. The choice should survive each resume the way the VIP and review checks already do, and it should also apply when an existing settings screen is brought back with a new request.

Today the visibility of `llHuiyuan` is settled entirely inside `onResume`. The row is set to GONE when `VipManager.getInstance().isVip()` is true and to VISIBLE otherwise, and then it is forced to GONE if `BFYMethod.isReviewState()` is true. Nothing from the launching Intent is consulted. Whoever starts the activity cannot influence the row. The program checks a third state, ads being off, alongside VIP and review, but the settings screen only looks at the first two. So the screen that knows about such a state has no channel to pass that knowledge on.

The need is small and specific to this screen. The caller should be able to ask for the membership row to stay hidden, and the existing two conditions should be left exactly as they are. I want the request to arrive through the Intent as a boolean extra that defaults to false. That keeps every existing `new Intent(..., SettingActivity.class)` launch behaving as before. I expose the key as a public constant so callers do not retype the string. I also add a static `start(Context, boolean)` helper that builds the Intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since Android refuses an activity start from a non-activity context without it. That helper needs `android.app.Activity` and `android.content.Context` imported.

I considered letting the caller pass a source tag that would be forwarded to the membership screen in place of the hard-coded "setting" value of the "type" extra. I rejected it. The membership screen probably branches on that value, and changing what it receives would alter a contract this file does not own. A separate hide flag touches nothing the membership screen reads. The click handler for `R.id.ll_huiyuan` stays as it is, because a GONE row cannot be clicked.

Where the flag is read matters. `initView` runs once when the screen is built, so it reads `getIntent()` there into a private `hideHuiyuan` field. An activity that is already running and is relaunched with new extras gets them through `onNewIntent`, not through a fresh `initView`. I override `onNewIntent` to call `setIntent(intent)` and read the flag again from the new Intent. `onResume` always follows `onNewIntent`, so the visibility is applied there without an extra call. One small helper, `readHideHuiyuan(Intent)`, is shared by both paths and treats a null Intent as "do not hide".

The visibility logic itself moves into `updateHuiyuanVisibility()`, which `onResume` calls. Instead of setting the row twice, it computes one boolean, hidden when VIP or in review state or when the caller asked, and sets GONE or VISIBLE once. The comment that now sits in `onResume` moves with the logic and must be corrected: it says the review state hides the row whatever the VIP status, and that is still true, but the caller's request does too, so the comment names both. The file header promises that the row is shown only to non-VIP users outside the review state. That stays true, but it needs the added condition about the opener, or it would mislead.

One nuance of the rewrite is evaluation order. Today both `isVip()` and `isReviewState()` are always called. With a short-circuiting `||`, `isReviewState()` is skipped when the user is VIP. Both look like plain state queries, so skipping one should have no visible effect, but that is an assumption about the library that probably holds. The resulting visibility is identical to today's in every combination where the new flag is false.

Two examples. A non-VIP user outside the review state opens settings the usual way, with no extra. Under the present lines the row is VISIBLE. Under the new lines `hideHuiyuan` is false, the combined condition is false, and the row is VISIBLE. The same user arrives through `start(context, true)`. Today the extra would simply be ignored and the row would be VISIBLE. With the new lines `hideHuiyuan` is true and the row is GONE. A VIP user gets GONE in both versions regardless of the flag, and so does anyone while the review state is on.

Edge cases: a caller that passes false explicitly behaves exactly like a caller that passes nothing. A relaunch that flips the flag from true to false makes the row reappear on the following resume, provided the user is still non-VIP and outside review. A relaunch that omits the extra resets it to false, because `readHideHuiyuan` reads the new Intent rather than keeping the old value. I think that is the right reading of "this launch did not ask to hide". The bound field `llHuiyuan` keeps its name and type, so the view binding that assigns it through `findRequiredViewAsType` continues to compile and work.

A test should pin down the eight-way truth table of VIP, review and the new flag at the point of `onResume`. It should show that only the all-false combination yields VISIBLE. It should also cover `onNewIntent` with the flag toggled, and check that the helper adds the new-task flag for a plain context but not for an activity. The existing loop over VIP, review and ads-off states should keep passing unchanged, since the default launch path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose rows each start one action: the membership purchase, the feedback page,
  * sharing, the about screen and rating. The membership row is shown only to non-VIP users outside
- * the review state, and this is checked on each resume.
+ * the review state, and only when the screen that opened settings has not asked to hide it; this is
+ * checked on each resume.
  */
 package com.belnorex.dictionaries.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +28,29 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true the membership row stays hidden even for non-VIP users outside the
+     * review state. Defaults to false, so plain launches keep showing the row.
+     */
+    public static final String EXTRA_HIDE_HUIYUAN = "hide_huiyuan";
 
     @BindView(R.id.ll_huiyuan)
     public LinearLayout llHuiyuan;
+
+    private boolean hideHuiyuan;
+
+    /**
+     * Opens the settings screen, optionally without the membership row. A context that is not an
+     * activity gets a new task, as Android requires.
+     */
+    public static void start(Context context, boolean hideHuiyuan) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_HIDE_HUIYUAN, hideHuiyuan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -43,7 +66,7 @@
     @Override
     public void initView() {
         super.initView();
-
+        readHideHuiyuan(getIntent());
     }
 
     @Override
@@ -78,11 +101,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateHuiyuanVisibility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of an existing instance may ask for a different row state; onResume follows
+        // and applies it.
+        setIntent(intent);
+        readHideHuiyuan(intent);
+    }
+
+    private void readHideHuiyuan(Intent intent) {
+        hideHuiyuan = intent != null && intent.getBooleanExtra(EXTRA_HIDE_HUIYUAN, false);
+    }
+
+    private void updateHuiyuanVisibility() {
         // Rechecked on every resume, so the row disappears after the user returns as a VIP; the
-        // review state hides it whatever the VIP status.
-        llHuiyuan.setVisibility(VipManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
-        if (BFYMethod.isReviewState()) {
-            llHuiyuan.setVisibility(View.GONE);
-        }
+        // review state and a caller's request hide it whatever the VIP status.
+        boolean hidden = VipManager.getInstance().isVip()
+                || BFYMethod.isReviewState()
+                || hideHuiyuan;
+        llHuiyuan.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
